On the delay time-shift bar, a program cannot be started from its first second. The bar moves in whole minutes counted back from the current moment, so a seek aimed at a program's start usually lands some seconds into it, and the viewer misses up to a minute of the opening. When a seek lands within the first minute of a stored program, playback should begin at that program's start. Seeking to live must stay live, playback must never be asked to go further back than 24 hours because of this, and all other seeks should behave as they do today.

The scale of this bar is relative to now, not to the clock. getPositionForTime takes the difference between a moment and the current time, divides it by the step and casts to int, which truncates toward zero. For a moment in the past that means the position is rounded to a later minute. notifySeek then does the reverse sum and gets a whole number of minutes behind live. Whatever was lost in the division is never recovered, so the sought moment sits anywhere from zero to just under one step after the moment the viewer wanted.

An example makes it concrete. Say it is 20:00:30 and a stored program runs from 19:00:00 to 19:45:00. The difference is minus 60.5 minutes, which truncates to minus 60, so the position is 1449 minus 60, or 1389. Passing 1389 times 60000 to notifySeek gives 3600 seconds behind live, which is 19:00:30. The right program is matched, yet its first half minute is skipped. One step further left, 1388 gives 3660 seconds, or 18:59:30, which falls before that program begins. No position on the bar hits 19:00:00 at that moment.

The obvious alternative is to round the other way in getPositionForTime. That would send the same program to 1388 and so to 18:59:30, which plays the tail of whatever came before and matches the wrong program. A finer step would narrow the error but would change the whole scale and the feel of seeking. The position is good enough to identify the program; only the number of seconds needs correcting. notifySeek is the place for that, because the match loop already holds both the adjusted time and the program's begin time.

So once a program matches, I compare the sought moment with its begin time. If the gap is smaller than getStepMillis(), I add it to the seconds behind live. The limit of one step is not arbitrary: it is exactly the most that truncation can lose. In the example the gap is 30000 ms, so 3600 becomes 3630, which is 19:00:00. A seek to 1388 that matches a program which began at 18:00:00 has a gap of 3570000 ms, so it stays at 3660.

Whole seconds need some care. If the clock reads 20:00:30.400, the gap is 30400 ms and integer division gives 30, so playback is asked for at 19:00:00.400. Rounding up would ask for 18:59:59.400, just before the program begins. Flooring leaves at most a fraction of a second missing and never crosses into the previous program, so I keep the plain division.

Two ends of the bar need protection. At the live position the difference is 0, and if the current program began 40 seconds ago, a naive correction would turn live into a 40 second delay. Values of zero or less therefore pass through untouched. At the other end, a seek of 1440 minutes already gives 86400 seconds, and adding 30 would ask for content older than 24 hours, which the server probably does not hold. When the corrected value would exceed DateUtils.DAY_IN_MILLIS, the uncorrected one is kept.

The correction runs only when a program matches in this very seek. The field currentProgram can still hold an earlier match when nothing covers the sought moment, and measuring against that one would be wrong, so the call belongs inside the matching branch, right before the break. Changing the seconds there is safe because the loop ends at once and the adjusted time is not computed again. I also bring the comments into line, since the posted value is no longer always a whole number of minutes.

A test should fix the current time and pin down the 3600 to 3630 case, along with a gap of exactly 60000 ms, which must stay as it is, and one of 59999 ms, which adds 59 seconds. It should also cover the live position with a program that has just begun, the 86400 second limit, and a moment no stored program covers. Each should be checked on the seconds carried by the posted event.

@@ -3,7 +3,8 @@
  * scale fixed in initSeekBar whatever the program data. loadPrograms renders the view before
  * fetching, snapping to live in live mode, and onSuccess only stores the list and forwards it to
  * an active view. notifySeek converts a seek position to seconds behind live, picks the stored
- * program airing at that moment and posts a LIVE_DELAY StartTimeShiftEvent.
+ * program airing at that moment and posts a LIVE_DELAY StartTimeShiftEvent. A seek that lands
+ * within the first step of that program is posted with the seconds that lead to its beginning.
  */
 package com.norlelor.video.app.opr.live.player.controller.timeshift;
 
@@ -36,6 +37,30 @@
         super(context);
     }
 
+    /**
+     * Positions are whole steps back from now, so a seek aimed at the start of a program lands up
+     * to just under one step into it. This extends the delay by that gap, so that playback begins
+     * with the program.
+     *
+     * @param secondsBehindLive the delay given by the seek position
+     * @param soughtMillis      the moment that delay leads to, within the range of the program
+     * @param program           the stored program airing at that moment
+     * @return the delay to the start of the program, or secondsBehindLive if the seek is at live,
+     * lands a full step or more into the program, or would leave the past 24 hours
+     */
+    private long alignToProgramStart(long secondsBehindLive, long soughtMillis, LiveProgramModel program)
+    {
+        long missedMillis = soughtMillis - program.getBeginTime();
+        if (secondsBehindLive <= 0 || missedMillis >= getStepMillis())
+            return secondsBehindLive;
+
+        // Whole seconds, rounded down, so the result never falls before the program begins.
+        long alignedSeconds = secondsBehindLive + missedMillis / 1000L;
+        if (alignedSeconds * 1000L > DateUtils.DAY_IN_MILLIS)
+            return secondsBehindLive;
+        return alignedSeconds;
+    }
+
     private LiveProgramModel getCurrentProgramOrDefault()
     {
         return currentProgram != null ? currentProgram : new LiveProgramModel();
@@ -47,6 +72,8 @@
         // The position is liveIndex plus the whole minutes from now, truncated toward zero. With
         // the scale below, the accepted range is 14 to 1444. Two hours ago gives 1329. Three
         // minutes ago gives 1446, so -2, as does any future time. Twenty-five hours ago gives -1.
+        // A past moment is thus placed up to just under a minute late; notifySeek makes up for
+        // that at the start of a program.
         int seekDiff = (int) ((millis - LiveUtils.getCurrentTimeMillis()) / getStepMillis());
         int position = getLiveIndex() + seekDiff;
         if (position >= getMinProgress() + getEdgeMargin() && position <= getLiveIndex() - getEdgeMargin())
@@ -129,7 +156,8 @@
     {
         // Example: seekMillis 1329*60000 gives (1449 - 1329) * 60 = 7200 seconds behind live. The
         // moment now minus 7200 s then selects the first stored program whose inclusive range
-        // contains it.
+        // contains it. If that program began 30 seconds before the moment, the event carries 7230
+        // instead, so that playback starts with the program.
         long timeDiffInSeconds = (getLiveIndex() * getStepMillis() - seekMillis) / 1000L;
 
         if (!ListUtils.isEmpty(programs))
@@ -142,6 +170,7 @@
                 if (adjustedTime >= startTime && adjustedTime <= endTime)
                 {
                     currentProgram = program;
+                    timeDiffInSeconds = alignToProgramStart(timeDiffInSeconds, adjustedTime, program);
                     break;
                 }
             }
